getBounds gives up whenever the root has no width, even when it has a height and a viewBox. renderPictureFor already sizes such a document from the viewBox aspect, so the two disagree. A document like height 100 with a 400 x 200 viewBox reports unknown bounds but renders at 200 x 100. getBounds should derive the missing width the same way, so callers can size layouts from it.

Today getBounds returns the all -1 box as soon as the root's width is null or zero. It only looks at the viewBox in the opposite situation, where the width is present and the height is missing. There it computes the height as viewBox.height * width / viewBox.width. The mirror case, a height with a viewBox and no width, is a common way to write an SVG root, yet it is reported as unknown. renderPictureFor handles exactly that case: its comment gives height 100 with a 400 x 200 viewBox as width 200. Code that sizes a view from getBounds and draws with renderPictureFor therefore sees "unknown" for a document that renders at a perfectly definite size.

I want getBounds to fill the same gap. A null width should no longer mean unknown immediately. It should mean trying the height together with the viewBox. I keep a zero width as unknown, because an explicit zero is a real value and not a missing one. I put the height-driven path in a small private helper instead of nesting it into the existing branch. The current flow in getBounds stays untouched for every document that has a width, and the new path reads as its own rule. The helper applies the same unit rejection as the existing height check: unit 9, 2 or 3, or a zero height, still returns the -1 box. So the new path is no looser about units than the old one.

Edge cases start with a missing viewBox. When the width is null and there is no viewBox, the result stays the -1 box, as today. Unlike the width-only path, I do not invent a square here. The existing branch does that only after a width has already passed its checks. A viewBox with zero or negative height would make the division produce infinity, NaN or a negative width. The helper treats that as unknown instead of handing out a nonsensical box. A document with neither width nor height keeps returning -1 in all four fields. Documents with a width give exactly what they gave before, since that code path is unchanged.

Two examples. For a root with no width, height 100 and a 400 x 200 viewBox, the present code returns (-1, -1, -1, -1). The new code returns (0, 0, 200, 100), which matches what renderPictureFor would render. For a root with no width, height 100 and no viewBox, both versions return (-1, -1, -1, -1).

The method comment on getBounds describes the unknown cases as "the width is missing or zero". That would become false, so I rewrite it to list the new conditions. A test should pin down the height-plus-viewBox case above and the no-viewBox case staying unknown. It should also cover a height in unit 9 with a viewBox staying unknown, and an existing width-only document still producing its viewBox-derived height.

@@ -85,13 +85,17 @@
     }
 
     /**
-     * Returns -1 in all four fields when the size is unknown: the width is missing or zero, or
-     * either dimension uses unit 2, 3 or 9.
+     * Returns -1 in all four fields when the size is unknown: the width is zero, the width is
+     * missing and no height with a viewBox can stand in for it, or either dimension uses unit 2,
+     * 3 or 9. A missing width is derived from the height and the viewBox aspect.
      */
     public final SvgBox getBounds() {
         SvgLength widthLength = this.mDocument.width;
         SvgLength heightLength = this.mDocument.height;
-        if (widthLength == null || widthLength.isZero()) {
+        if (widthLength == null) {
+            return boundsFromHeight(heightLength);
+        }
+        if (widthLength.isZero()) {
             return new SvgBox(-1.0f, -1.0f, -1.0f, -1.0f);
         }
         int widthUnit = widthLength.unit;
@@ -112,6 +116,24 @@
             // gives height 100. Without a viewBox, the box is square.
             height = viewBox != null ? (viewBox.height * width) / viewBox.width : width;
         }
+        return new SvgBox(0.0f, 0.0f, width, height);
+    }
+
+    /**
+     * Sizes a root that has no width from its height and viewBox: height 100 with a 400 x 200
+     * viewBox gives width 200. Without a usable height or viewBox the size is unknown.
+     */
+    private SvgBox boundsFromHeight(SvgLength heightLength) {
+        SvgBox viewBox = this.mDocument.viewBox;
+        if (heightLength == null || viewBox == null || heightLength.isZero() || viewBox.height <= 0.0f) {
+            return new SvgBox(-1.0f, -1.0f, -1.0f, -1.0f);
+        }
+        int heightUnit = heightLength.unit;
+        if (heightUnit == 9 || heightUnit == 2 || heightUnit == 3) {
+            return new SvgBox(-1.0f, -1.0f, -1.0f, -1.0f);
+        }
+        float height = heightLength.floatValue();
+        float width = (viewBox.width * height) / viewBox.height;
         return new SvgBox(0.0f, 0.0f, width, height);
     }
 
